When the backend leaves out part of a pension record, the gaps show up as blanks. The details list still carries a labelled row with nothing beside it for a missing company name, contract number, contract type, payment type or start date, and for an empty description. The title keeps a stray space when the company or plan name is missing. Details should contain only rows that have something to show, in today's order, and the title should join only the names that exist. Fully filled pensions must look exactly as they do now.

The mapper treats absent text in two different ways inside one list. The first five detail rows are built unconditionally, each with an orEmpty default, so a null companyName or contractNumber becomes a row whose label is localized and whose value is "". Only the last row, the description, is conditional, and its condition is merely that label is not null. An empty label therefore still produces a row with nothing in it, and the existing comment says as much.

The cause is that orEmpty does two jobs here. For a plain field on the display model, an empty string is a reasonable way to say there is no text. For a label/value pair it is not, because the label alone makes a claim: it tells the reader that a contract number belongs here and then shows none. By the time the pair exists, whoever renders it can only find out that the value was missing by inspecting the string, and that decision belongs where the row is built.

The title has the same root. It is companyName with a default, a literal space, and planName with a default. The space is there whatever the two sides hold. With only a plan name the title starts with a space, with only a company name it ends with one, and with neither it is a single space, which also defeats a simple isEmpty check further on.

The mapper feeds more than one screen: PensionDetailsViewModel maps a pension through it, and PensionPaymentSuccessViewModel posts a mapped pension after a payment. Fixing the rows and the title in the mapper gives each of them the same result, whereas filtering in a view model would have to be repeated and could drift.

I want one rule for every row: a row exists only if its value has visible text. The smallest step would be to copy the present label?.let block five times, but that repeats the same shape six times over and keeps the null-only test that lets an empty label through. A single private helper that takes the label id and the nullable value lets the row section read as a plain list of what is shown, and the rule lives in one place.

Another option is to leave the unconditional list alone and filter out pairs with a blank second element at the end. That is shorter, but it first sends an empty start date through formatStringDate and looks up labels for rows that are then thrown away. I prefer to decide before the work is done, so that the date conversion only ever sees a string that has text in it.

The start date is the one row whose value is transformed, so the helper takes an optional format function that defaults to returning the value unchanged. The date row passes the same call as today, from PENSION_DETAILS_RESPONSE_FORMAT to PENSION_DETAILS_OUTPUT_FORMAT. What formatStringDate does with text it cannot parse still has to be checked; it may well return an empty string. For that reason the helper tests the formatted text as well, and a date that formats to nothing gives no row either.

I use blank rather than empty as the test. A value made only of spaces looks exactly like a missing one on screen, so treating it differently would leave part of the problem in place. I do not trim values that do have text, because that would alter content the backend sends on purpose or by habit, and nothing here calls for it.

Take a pension with companyName "Company", contractNumber null, contractTypeName "Individual", paymentTypeName "", startDate null and label "". Under the present lines the details hold six rows: company name with "Company", contract number with "", contract type with "Individual", payment type with "", a start date row built from formatting "", and a description row with "". Under the new lines they hold two, company name with "Company" and contract type with "Individual", in that order.

For the title, a null companyName with planName "Plan" gives " Plan" today and "Plan" afterwards. A companyName "Company" with a null planName gives "Company " today and "Company" afterwards. With both null the result goes from " " to "". With both present, "Company" and "Plan" give "Company Plan" before and after, since joining two elements with a single space is the same as the present concatenation.

The visible consequence for callers is that the length of details is no longer at least five. Anything that picks a row by position, for instance assuming the start date is the fifth entry, would now read the wrong row or run past the end. A list of label/value pairs is probably rendered as it comes, but the consumers of details should be checked for fixed indexes. When no field has text the list is empty, and the function still returns a mutable list, so the type handed to PensionItem does not change.

I deliberately leave the rest of the model alone. The plain text fields next to the title, such as name and lastName, keep their empty-string defaults, because a caller reading a single field can handle "" and may compare against it. The four summary cards the header mentions also stay as they are: they carry amounts and not text, and whether an absent amount should look different from zero is a separate question about meaning.

Several comments become false and have to move with the code. The header should say that missing text yields no row and that the title uses only the names that are there. The comment above the rows should no longer promise five of them, and the one about an empty label still adding a row has to go. The remark that label and description feed different places remains worth keeping, since the row titled description shows label. The note on the title's constant space needs rewriting too.

A test should pin down the full case first: all six values present give six rows in the present order and a title with one space in the middle. Then each field in turn should be null, empty and whitespace only, checking that exactly its own row disappears and the others keep their relative order. A pension with none of the six should give an empty list. The title deserves all four combinations of present and missing names, and a null startDate should show that no start date row appears. A fake StringProvider that returns a distinct text per id is enough to tell the rows apart.

@@ -2,8 +2,9 @@
  * Turns a backend pension record into the display model for the pension overview and details. map
  * copies each field with an empty-string or orZero default. It also builds two derived lists whose
  * labels come from the StringProvider: detail rows as label/value pairs, and four summary cards
- * with icons. The title joins the company and plan names. listMap runs map on each element in
- * order.
+ * with icons. A field without text gives no detail row, so the number of rows varies. The title
+ * joins the company and plan names and leaves out the one that is missing. listMap runs map on
+ * each element in order.
  */
 package al.com.bkt.mobile.mapper
 
@@ -29,47 +30,29 @@
      */
     override fun map(unmappedObject: Pension): PensionItem {
 
-        // Rows come in a fixed order: company name, contract number, contract type, payment type
-        // and start date, plus a description row only when label is not null. A null startDate
-        // becomes "" before it is reformatted from the response format to the output format.
+        // Rows come in a fixed order: company name, contract number, contract type, payment type,
+        // start date and description. A field that is null or blank gives no row, so the list is
+        // empty when none of the six has text. startDate is reformatted from the response format
+        // to the output format.
         fun getLabelSummaryPensionItems(): MutableList<Pair<String, String>> {
-            val summaryItems = mutableListOf(
-                Pair(
-                    stringProvider.getLocalizedTextById(R.string.company_name),
-                    unmappedObject.companyName.orEmpty()
-                ),
-                Pair(
-                    stringProvider.getLocalizedTextById(R.string.contract_number),
-                    unmappedObject.contractNumber.orEmpty()
-                ),
-                Pair(
-                    stringProvider.getLocalizedTextById(R.string.contract_type),
-                    unmappedObject.contractTypeName.orEmpty()
-                ),
-                Pair(
-                    stringProvider.getLocalizedTextById(R.string.smart_pension_payment_type),
-                    unmappedObject.paymentTypeName.orEmpty()
-                ),
-                Pair(
-                    stringProvider.getLocalizedTextById(R.string.start_date),
-                    unmappedObject.startDate.orEmpty().formatStringDate(
-                        DateFormats.PENSION_DETAILS_RESPONSE_FORMAT,
-                        DateFormats.PENSION_DETAILS_OUTPUT_FORMAT
-                    )
-                )
+            val summaryItems = mutableListOf<Pair<String, String>>()
+            summaryItems.addDetailRow(R.string.company_name, unmappedObject.companyName)
+            summaryItems.addDetailRow(R.string.contract_number, unmappedObject.contractNumber)
+            summaryItems.addDetailRow(R.string.contract_type, unmappedObject.contractTypeName)
+            summaryItems.addDetailRow(
+                R.string.smart_pension_payment_type,
+                unmappedObject.paymentTypeName
             )
-
-            // A null label adds no row, but a non-null empty label still adds a description row
-            // with an empty value. This row shows label, while PensionItem.description is filled
-            // from the description field.
-            unmappedObject.label?.let {
-                summaryItems.add(
-                    Pair(
-                        stringProvider.getLocalizedTextById(R.string.description),
-                        it
-                    )
+            summaryItems.addDetailRow(R.string.start_date, unmappedObject.startDate) {
+                it.formatStringDate(
+                    DateFormats.PENSION_DETAILS_RESPONSE_FORMAT,
+                    DateFormats.PENSION_DETAILS_OUTPUT_FORMAT
                 )
             }
+
+            // This row shows label, while PensionItem.description is filled from the description
+            // field.
+            summaryItems.addDetailRow(R.string.description, unmappedObject.label)
 
             // The list is returned mutable and stored as details.
             return summaryItems
@@ -111,11 +94,12 @@
         }
 
 
-        // pensionNameTitle always inserts one space, so a null companyName with planName "Plan"
-        // gives " Plan". Codes and display names are split: paymentTypeCode comes from paymentType
-        // and paymentType from paymentTypeName, and the contract fields are split the same way.
-        // Each ImageUrl takes small, medium and big in that order. label defaults to "" here, even
-        // though details skips a null label.
+        // pensionNameTitle puts a space only between two names that both have text, so a null
+        // companyName with planName "Plan" gives "Plan". Codes and display names are split:
+        // paymentTypeCode comes from paymentType and paymentType from paymentTypeName, and the
+        // contract fields are split the same way. Each ImageUrl takes small, medium and big in
+        // that order. Text fields default to "" here, even though details skips the rows of
+        // fields without text.
         return PensionItem(
             customerNumber = unmappedObject.customerNumber.orEmpty(),
             companyId = unmappedObject.companyId.orEmpty(),
@@ -148,7 +132,7 @@
                 unmappedObject.mediumOfferImage.orEmpty(),
                 unmappedObject.bigOfferImage.orEmpty()
             ),
-            pensionNameTitle = unmappedObject.companyName.orEmpty() + " " + unmappedObject.planName.orEmpty(),
+            pensionNameTitle = joinTitle(unmappedObject.companyName, unmappedObject.planName),
             name = unmappedObject.name.orEmpty(),
             lastName = unmappedObject.lastName.orEmpty(),
             birthDay = unmappedObject.birthDay.orEmpty(),
@@ -164,6 +148,31 @@
     }
 
     /**
+     * Adds a label/value row, or nothing when value is null or blank. format runs only on a value
+     * that has text, and a result without text adds no row either. The value is not trimmed.
+     */
+    private fun MutableList<Pair<String, String>>.addDetailRow(
+        labelId: Int,
+        value: String?,
+        format: (String) -> String = { it }
+    ) {
+        val text = value?.takeIf { it.isNotBlank() }?.let(format)
+        if (text.isNullOrBlank()) {
+            return
+        }
+        add(Pair(stringProvider.getLocalizedTextById(labelId), text))
+    }
+
+    /**
+     * Joins the names that have text with one space. Gives "" when both are missing.
+     */
+    private fun joinTitle(companyName: String?, planName: String?): String {
+        return listOf(companyName, planName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    /**
      * Returns a new list in input order, and an empty input gives an empty list. Each element goes
      * through the full map, so the localized lookups repeat for every pension.
      */
